When a buffer holds a splice schedule command (type 4), the decoder reads every event in it and then throws the values away. The caller gets an entry that says nothing about which events are scheduled, when they start, how long they last or whether they are cancelled, so nobody can plan for an upcoming break. After decoding such a buffer, callers should be able to ask the extractor for the scheduled events with the values the command carries. Decoding a later buffer must not leave an old schedule behind. The returned entries stay as they are.

The schedule branch already does the hard part. It reads a count, and then for each event it walks an identifier, a cancel flag, a second flag byte, a time for the whole program or a list of component times, an optional duration and four trailing bytes. Nearly all of those reads are bare statements whose results go nowhere. Within an event, only the flags and the component count that decide how many bytes to step over are kept, and only for as long as the loop body runs.

What comes out is a `PlaceholderSupport` built without arguments. The `events` list is filled with `SpliceEvent(28)` objects that are all constructed alike, wrapped by `Collections.unmodifiableList`, and the wrapped result is ignored. Two schedules with different identifiers, times and durations therefore give the caller the same thing. That is the gap: the bytes are understood well enough to be skipped correctly, but nothing in them is reported.

The most direct remedy would be to pass the events into the metadata entry itself. I decide against that, because the only construction I have to go on for `PlaceholderSupport` takes no arguments, and the one for `SpliceEvent` takes a single number. Changing either means changing types that other code probably shares, and their constructors would have to be checked first. The returned `TimedEntries` is also what existing callers consume, so I want its content to stay exactly as it is.

So I keep the schedule on the extractor, next to the adjuster it already holds between calls, and expose it through `getScheduledSplices()`. A caller that cares asks right after `decodeBuffer`; a caller that does not sees no difference. The price is that the result belongs to the most recent call and not to the returned object, so the comment on the accessor has to say so plainly.

Because it is state, stale data is the first thing to guard against. I reset the list to empty as the first statement of `decodeBuffer`, before anything is read, and assign the new list only after the event loop has finished. If a read fails halfway through a schedule, the accessor gives an empty list and not half a schedule. If the next buffer holds a different command, the earlier schedule is gone as well.

Each decode of a schedule also builds a fresh list and publishes it through an unmodifiable wrapper. A caller that holds on to the list from one buffer keeps those events when the next buffer arrives, since the field is pointed at another list and the old one is never cleared. The component list inside each event is wrapped in the same way by the `ScheduledSplice` constructor.

For the values themselves I follow the layout the reads already imply and the field meanings of the public SCTE 35 splice schedule. The top bit of the second flag byte is the out-of-network indicator, which the present lines never test; they look only at 0x40 and 0x20. The trailing two-byte read is the unique program identifier, and the two single bytes after it are the avail number and the avails expected.

The duration needs more care than the rest. It takes five bytes: a byte whose top bit says whether the return is automatic and whose lowest bit is the highest bit of a 33-bit duration, followed by the low 32 bits. Keeping only the four-byte read would look right for ordinary breaks and silently lose the top bit. I mask the first byte with 1, widen it to `long` before shifting by 32, and combine it with the rest. A first byte of 0x81 followed by a low part of 2 gives automatic return and 4294967298 ticks.

Take one event with identifier 7, not cancelled, second flag byte 0xE0, time 1000, duration bytes 0x80 then 0x002932E0, program identifier 5, avail 1 of 2. Today the loop consumes its 19 bytes, adds a `SpliceEvent(28)` and forgets the rest. With the new lines the accessor returns one event with `eventId` 7, `outOfNetwork` true, `utcSpliceTime` 1000, `autoReturn` true, `breakDuration` 2700000, which is 30 seconds at 90 kHz, and 5, 1 and 2 for the last three fields.

A second event shows the other shape. With a second flag byte of 0x00 and two components, tag 3 at 1000 and tag 4 at 1002, there is no time for the whole program and no duration. The present lines read both pairs and discard them. The new ones leave `utcSpliceTime` and `breakDuration` at `UNSET` and fill `components` with the two pairs in stream order. I use a small `ScheduledComponent` type and not a map, because a map would drop a repeated tag and would not by itself promise the order.

Zero is a legal value for a time or a duration, so absence needs its own marker. `UNSET` is one above the smallest `long`, which no unsigned 32-bit or 33-bit field can ever produce. A cancelled event carries only its identifier and the cancel flag, so its times are unset, its component list is empty, its flags are false and its remaining numbers are zero. The comment on `cancelled` tells a reader to look at that flag first.

I leave the time unconverted. It is a count of seconds on the wall-clock scale of the standard, not a 90 kHz stream timestamp, so passing it through the timestamp adjuster would be wrong. Turning it into another epoch involves leap seconds, and that choice belongs to whoever consumes it. Reporting the number as carried keeps the decoder honest.

The order and number of reads in the branch must not change, since every event after the first depends on the position the previous one leaves. Each value is taken from a read that is already there, and no new read is introduced. The existing `events` and `timeStampTimeList` handling stays beside the new list: I have not checked whether those constructors do anything more than store a number, and clearing them out is a separate question.

A test should feed a schedule with three events, one with a program time and a duration, one with components and one cancelled, and check every field, because a misplaced read in the first would spoil the others. It should cover the 33rd duration bit, and then decode a buffer with another command type and expect an empty list while the list fetched earlier keeps its three events. A schedule with a count of zero also gives an empty list, which is accurate, as nothing is scheduled. Finally, it should confirm that the schedule buffer still returns a single entry.

@@ -4,7 +4,8 @@
  * length and the command type. A byte reader over the same bytes jumps past that header and reads
  * the command body. A TimestampAdjuster kept across calls converts parsed times, and it is
  * replaced whenever the output buffer's start time no longer matches its offset. Types 0, 4, 5, 6
- * and 255 are parsed; any other type yields no entry.
+ * and 255 are parsed; any other type yields no entry. The events of a type 4 command are also kept
+ * until the next call and can be fetched with getScheduledSplices.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
     public final ParsableByteArray byteReader;
     public final ParsableBitArray bitReader;
     public TimestampAdjuster timestampAdjuster;
+    // Replaced as a whole, never modified, so lists handed out earlier keep their content.
+    private List<ScheduledSplice> scheduledSplices = Collections.emptyList();
 
     public PacketExtractor() {
         byteReader = new ParsableByteArray();
         bitReader = new ParsableBitArray();
     }
 
+    // Events of the splice schedule read by the most recent decodeBuffer call, in stream order.
+    // The list is unmodifiable, and empty when that buffer held any other command or failed to
+    // decode.
+    public List<ScheduledSplice> getScheduledSplices() {
+        return scheduledSplices;
+    }
+
     public final TimedEntries decodeBuffer(PacketInfo outputBuffer, ByteBuffer buffer) {
+        // Dropped first so that a schedule never outlives the buffer it came from.
+        this.scheduledSplices = Collections.emptyList();
         SpliceCommand metadata;
         ParsableByteArray byteReader = this.byteReader;
         ParsableBitArray bitReader = this.bitReader;
@@ -81,40 +93,61 @@
                 // + 4 = 14 bytes after the count.
                 int spliceCount = byteReader.readUnsignedByte();
                 ArrayList events = new ArrayList(spliceCount);
+                List<ScheduledSplice> schedule = new ArrayList<>(spliceCount);
                 for (int i = 0; i < spliceCount; i++) {
-                    byteReader.readUnsignedInt();
+                    long eventId = byteReader.readUnsignedInt();
                     boolean isEndOfPbs = (byteReader.readUnsignedByte() & 128) != 0;
                     ArrayList timeStampTimeList = new ArrayList();
+                    // These defaults stand for whatever the event does not carry.
+                    boolean outOfNetwork = false;
+                    long utcSpliceTime = ScheduledSplice.UNSET;
+                    List<ScheduledComponent> components = new ArrayList<>();
+                    boolean autoReturn = false;
+                    long breakDuration = ScheduledSplice.UNSET;
+                    int uniqueProgramId = 0;
+                    int availNum = 0;
+                    int availsExpected = 0;
                     if (!isEndOfPbs) {
                         int uFlagProgramSpliceTime = byteReader.readUnsignedByte();
                         boolean isProgramSpliceTime = (uFlagProgramSpliceTime & 64) != 0;
                         boolean hasCancelTimePktList = (uFlagProgramSpliceTime & 32) != 0;
+                        outOfNetwork = (uFlagProgramSpliceTime & 128) != 0;
                         if (isProgramSpliceTime) {
-                            byteReader.readUnsignedInt();
+                            utcSpliceTime = byteReader.readUnsignedInt();
                         }
                         if (!isProgramSpliceTime) {
                             int timestampCount = byteReader.readUnsignedByte();
                             timeStampTimeList = new ArrayList(timestampCount);
                             for (int j = 0; j < timestampCount; j++) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
+                                int componentTag = byteReader.readUnsignedByte();
+                                long componentTime = byteReader.readUnsignedInt();
+                                components.add(new ScheduledComponent(componentTag, componentTime));
                                 timeStampTimeList.add(new BindingHelper(28));
                             }
                         }
                         if (hasCancelTimePktList) {
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedInt();
-                        }
-                        byteReader.readUnsignedShort();
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedByte();
+                            // The top bit is the auto-return flag, the lowest bit is the highest
+                            // bit of the 33-bit duration.
+                            int durationFlags = byteReader.readUnsignedByte();
+                            autoReturn = (durationFlags & 128) != 0;
+                            breakDuration = (((long) (durationFlags & 1)) << 32)
+                                    | byteReader.readUnsignedInt();
+                        }
+                        uniqueProgramId = byteReader.readUnsignedShort();
+                        availNum = byteReader.readUnsignedByte();
+                        availsExpected = byteReader.readUnsignedByte();
                     }
                     SpliceEvent event = new SpliceEvent(28);
                     Collections.unmodifiableList(timeStampTimeList);
                     events.add(event);
+                    schedule.add(new ScheduledSplice(eventId, isEndOfPbs, outOfNetwork, utcSpliceTime,
+                            components, autoReturn, breakDuration, uniqueProgramId, availNum,
+                            availsExpected));
                 }
                 metadata = new PlaceholderSupport();
                 Collections.unmodifiableList(events);
+                // Published only once every event has been read.
+                this.scheduledSplices = Collections.unmodifiableList(schedule);
                 break;
             case 5:
                 TimestampAdjuster adjuster = this.timestampAdjuster;
@@ -178,4 +211,52 @@
         }
         return new TimedEntries(audioSpliceInfo);
     }
+
+    // One event of a splice schedule command, with the values as the command carries them.
+    public static final class ScheduledSplice {
+
+        // Marks a time or duration that the event does not carry.
+        public static final long UNSET = -9223372036854775807L;
+
+        public final long eventId;
+        // When true, only eventId is meaningful and the fields below hold their defaults.
+        public final boolean cancelled;
+        public final boolean outOfNetwork;
+        // Unconverted seconds value for the whole program, UNSET when components have their own.
+        public final long utcSpliceTime;
+        public final List<ScheduledComponent> components;
+        public final boolean autoReturn;
+        // In 90 kHz ticks, or UNSET.
+        public final long breakDuration;
+        public final int uniqueProgramId;
+        public final int availNum;
+        public final int availsExpected;
+
+        ScheduledSplice(long eventId, boolean cancelled, boolean outOfNetwork, long utcSpliceTime,
+                List<ScheduledComponent> components, boolean autoReturn, long breakDuration,
+                int uniqueProgramId, int availNum, int availsExpected) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.outOfNetwork = outOfNetwork;
+            this.utcSpliceTime = utcSpliceTime;
+            this.components = Collections.unmodifiableList(components);
+            this.autoReturn = autoReturn;
+            this.breakDuration = breakDuration;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+    }
+
+    // Splice time of a single component, in the same unconverted seconds as utcSpliceTime above.
+    public static final class ScheduledComponent {
+
+        public final int componentTag;
+        public final long utcSpliceTime;
+
+        ScheduledComponent(int componentTag, long utcSpliceTime) {
+            this.componentTag = componentTag;
+            this.utcSpliceTime = utcSpliceTime;
+        }
+    }
 }
